Preparing template categories for display does more work than the result needs. Every category and every item is gone over twice, and each category is copied twice, with a complete intermediate list built only to be read once and dropped. The cost grows with the size of the template catalogue, and it is paid whenever categories are prepared for an image. Please cut this waste so large catalogues are prepared with less traversal and allocation. The returned categories must stay exactly the same: same order, same cleared urls, same image data, and empty lists where items are null.

buildTemplateCategories takes a list of categories and a RemovingImageData and produces display-ready copies. Today it does so in two complete walks. The first maps every category, clears the url of each item that fails pk.c0_2.b0, and stores the outcome in newCategories. The second maps newCategories again and gives every item an imageData built by com.bumptech.glide.c_2.i from the image and the item. Nothing else uses newCategories; it exists only to feed the second walk.

The waste comes from that split. Neither step needs to know anything about other items or other categories. The check looks at one item, and the image data is built from the image and one item. Nothing in the function gathers a total or compares neighbours, so there is no reason for the first step to finish for the whole catalogue before the second begins. Each step can follow the other for a single item, and the intermediate structure disappears.

Take one category with two items: A, which passes the check and has url "a", and B, which fails it and has url "b". Under the present lines the first walk copies B with a null url, builds a new item list and copies the category. The second walk copies A and B with their image data, builds another item list and copies the category again. Counting the outer results, that is three item copies, two category copies, two item lists and two outer lists.

Under the new lines A is checked, kept as it is and copied once with its image data. B is checked, copied with a null url, and that copy is copied again with its image data. The item copies remain three, but there is one category copy, one item list and one outer list. The result is the same: A keeps "a", B has null, and both carry image data. With many categories the saving is one category copy and one item list for each of them, plus one outer list overall, and every item is visited once instead of twice.

It is tempting to go further and fold B's two copies into one, setting url and imageData in a single copy call. I decide against it. The present second walk hands the already cleaned item to c_2.i, so for B the builder receives an item whose url is null. Passing the untouched item instead could change the image data if the builder reads the url, which is quite possible. So I keep a local for the cleaned item, pass that to the builder, and copy from it. The remaining extra copy only affects items that fail the check.

Another route would be to turn the categories into a sequence and keep two chained steps. That would drop the outer intermediate list, but each category would still be copied twice and its items listed twice, because the nesting is where most of the allocation sits. Working per item inside the existing inner map removes both layers and leaves the code shorter, so I prefer it.

The null case needs care. A category whose items are null gets an empty list today, through the fallback to emptyList() before the inner map. I leave that fallback in place, so the category still comes out with an empty list, but it is copied once rather than twice. An empty catalogue still gives an empty list, and an item that fails the check still receives image data, because clearing the url does not skip the rest of the work for that item.

One thing does shift: the interleaving of calls. Today all checks run before the first image data is built; afterwards the check and the build alternate item by item. Each is still called exactly once per item and in the same item order. This only matters if building image data for one item influences the check of a later one, or that check influences the building, which is improbable, but it is worth confirming in those two functions before merging.

The signature and @JvmStatic stay, so callers are unaffected. TemplateCategoryFragment calls the function only when it has an image and otherwise uses the categories as they came, and that expression keeps its meaning. The comments do need attention: the file header describes two passes, and the remark above the second walk explains a pass that no longer exists. I correct the header, move the point about cleaned items to where it now applies, and add a short doc comment saying why the work is done in one walk, so that nobody splits it again for neatness.

A test should pin the output, not the number of allocations. I would use a category with one passing and one failing item, next to a category with null items, and assert the order, the kept url, the null url, image data on both items and the empty list. The most valuable assertion is that the failing item's image data equals what the builder gives for the item with its url already cleared, since that is the detail a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Provides the fragment-side handling of template actions and prepares template category lists for
- * display. The companion builds new category lists in two passes. The first pass clears the url of
- * each item that fails a check. The second attaches image data built from the given image and that
+ * display. The companion builds new category lists in one pass. For each item it clears the url if
+ * the item fails a check, then attaches image data built from the given image and the resulting
  * item. The template view model is shared with the host activity and also serves as the state
  * holder, so loading and error states from it trigger reload. A result launcher opens the premium
  * plan, and on RESULT_OK it runs the stored presenter callback.
@@ -29,34 +29,35 @@
     TemplateActionListener {
 
     companion object {
+        /**
+         * Returns copies of the given categories, in the same order, with their items prepared for
+         * the given image.
+         *
+         * The cost grows with the total number of items, so the check and the image data are handled
+         * together: each item is visited once and each category is copied once, with no intermediate
+         * category list.
+         */
         @JvmStatic
         fun buildTemplateCategories(categories: List<HomeTemplateCategory>, image: RemovingImageData): List<HomeTemplateCategory> {
             // A category whose items are null comes out with an empty list. For example, two
             // categories with null and three items yield lists of zero and three.
-            val newCategories = categories.map {
+            return categories.map {
                 val items = it.items ?: emptyList()
                 val newItems =
                     items.map { item ->
-                        if (!pk.c0_2.b0(item)) {
-                            return@map item.copy(url = null)
+                        val cleanedItem = if (pk.c0_2.b0(item)) {
+                            item
+                        } else {
+                            item.copy(url = null)
                         }
 
-                        return@map item
+                        // The image data is built from the cleaned item, not the given one, so an
+                        // item with a cleared url still gets image data, but without that url.
+                        val newImageData = com.bumptech.glide.c_2.i(image, cleanedItem)
+                        cleanedItem.copy(imageData = newImageData)
                     }
 
                 it.copy(items = newItems)
-            }
-
-            // This second pass runs on the lists already cleaned above, so an item with a cleared
-            // url still gets image data.
-            return newCategories.map { category ->
-                val items = category.items ?: emptyList()
-                val newItems = items.map { item ->
-                    val newImageData = com.bumptech.glide.c_2.i(image, item)
-                    return@map item.copy(imageData = newImageData)
-                }
-
-                return@map category.copy(items = newItems)
             }
         }
     }
